When a face bitmap passes the light check but the current AppSettings entry holds no bitmap after the store, nothing is saved as the OCR face artifact. The capture is still reported as detected and ready, and imageMissing says the image is there. The bitmap and imageMissing can also end up in different entries if the current entry changes midway. A capture whose face was not kept should end like one where no face was detected: imageMissing set, the pending image closed, the state holder left alone. Otherwise verification continues without a face image.

The success path writes the bitmap to `AppSettings.instance.current()`, sets `imageMissing` to false, reads the bitmap back and calls `saveArtifact` only if the read-back is not null. The null check therefore admits that the entry may hold nothing, but it protects only the `saveArtifact` call. Execution then goes straight on to the `stateHolder()` block, which by the header comment marks the face as detected and sets idReady. So the one case the check exists for ends with a capture that claims success and has no artifact behind it.

The same lines contain a second form of this problem. `AppSettings.instance.current()` is called three times, once for the bitmap, once for the flag and once for the read-back. If the current entry changes between those calls, the bitmap goes into one entry while `imageMissing = false` goes into another, and the read-back may come from an entry that never received this face. The failure paths use `runOnUiThread`, so this code probably runs on a background thread, where such a change or a concurrent clear is possible. I have not checked which other code touches the entry.

The outcome I want already exists here. A null bitmap sets `imageMissing` to true and closes the pending image on the UI thread, and `FaceDetectionCallback` invokes this class with null when it has no face to hand over. A face that was not kept leaves the user in the same position, because there is no usable image. Ending both cases identically means that code reading `imageMissing` needs no new state to understand.

I considered saving the incoming `bitmap` directly and dropping the read-back. That would produce an artifact, but the entry would still be empty while its flag said otherwise, and later steps probably read the entry. Throwing an exception would be worse, since callers pass a cropped face and expect nothing back. Keeping the read-back and acting on its result is the smaller and more honest choice.

The storing moves into a private `storeFace` that looks the entry up once, writes the bitmap, reads it back, and sets `imageMissing` from whether the read-back is null. It returns the read-back value, so `invoke` can close the pending image and return when the value is null. Both writes and the read now go to one entry. I do not compare the returned bitmap with the one passed in, because the setter might legitimately keep a converted copy, and the present code already saves whatever it reads back.

This adds a third exit that has to close the pending image on the UI thread. `closeCapture` and `releaseCapture` have identical bodies, and each call site wraps its helper in the same `runOnUiThread` block. Rather than write that block a third time, I fold the two into one private `closePendingImage` that does the posting itself. The proxy is still read inside the posted block and a null proxy is still skipped, so the dark-frame and null-bitmap exits behave as before.

Take a bitmap whose light result at index 3 is 140, with an entry that is cleared just after the write. Today the comparison with 100 lets it through, `imageMissing` becomes false, the read-back is null, `saveArtifact` is skipped, and the state holder is updated anyway. With the new lines `storeFace` returns null and leaves `imageMissing` true, the pending image is closed, and `invoke` returns before the state holder is reached. If the entry keeps the bitmap, 140 gives the same result both ways: the flag is false, the artifact is saved and the state holder is updated.

A dark frame is unaffected. A value of 99 at index 3 still returns before any write to AppSettings, so the stored bitmap and the flag keep their earlier values, while exactly 100 still passes. One window remains open: another thread could clear the entry after `storeFace` has returned. In that case the artifact is still saved from the local reference, so readiness has an image behind it, and closing the window completely would need locking around AppSettings, which does not belong in this callback.

A test should use an entry whose bitmap reads back as null and check that `imageMissing` is true, that the pending image is closed, that `saveArtifact` is never called and that the state holder is untouched. A second test should make `current()` return a different entry on each call and check that the bitmap and the flag reach the same one. The ordinary accepted capture deserves a check as well, so that the early return cannot swallow it. The header comment also needs the new outcome, since it currently describes every accepted bitmap as saved and ready.

@@ -2,9 +2,10 @@
  * Takes a card bitmap, or null when FaceDetectionUtil's detection failed, and turns it into
  * capture state. If the light check rejects the frame, the controller's pending image is closed on
  * the UI thread and nothing else changes. A null bitmap sets imageMissing and then closes the
- * pending image the same way. An accepted bitmap is stored in the current AppSettings entry and
- * saved through the view model as the OCR face artifact. The state holder then marks the face as
- * detected and sets idReady.
+ * pending image the same way. An accepted bitmap is stored in the current AppSettings entry. If the
+ * entry holds a bitmap afterwards, it is saved through the view model as the OCR face artifact, and
+ * the state holder then marks the face as detected and sets idReady. If the entry holds none, the
+ * capture ends as it does for a null bitmap, without an artifact or a state holder update.
  */
 package app.cardreader
 
@@ -27,20 +28,18 @@
                 if (analyzeImageLight[3] < 100) {
                     // The method returns before any AppSettings write, so the stored bitmap and
                     // imageMissing keep their earlier values.
-                    controller.activity.runOnUiThread {
-                        closeCapture(controller)
-                    }
+                    closePendingImage(controller)
                     return
                 }
 
-                // The bitmap is stored in AppSettings and read back, and the null check guards
-                // that read-back.
-                AppSettings.instance.current().bitmap = bitmap
-                AppSettings.instance.current().imageMissing = false
-                val faceBitmap = AppSettings.instance.current().bitmap
-                if (faceBitmap != null) {
-                    controller.viewModel.saveArtifact(faceBitmap, UploadArtifact.OCR_FACE_IMAGE)
+                // Without a stored face there is nothing to save or to continue with, so the
+                // capture ends the way it does when no face was detected.
+                val faceBitmap = storeFace(bitmap)
+                if (faceBitmap == null) {
+                    closePendingImage(controller)
+                    return
                 }
+                controller.viewModel.saveArtifact(faceBitmap, UploadArtifact.OCR_FACE_IMAGE)
 
                 controller.viewModel.stateHolder().apply {
                     // The document type is matched against the localized e_passport string,
@@ -55,9 +54,7 @@
                 return
             } else {
                 AppSettings.instance.current().imageMissing = true
-                controller.activity.runOnUiThread {
-                    releaseCapture(controller)
-                }
+                closePendingImage(controller)
             }
         }
 
@@ -65,13 +62,25 @@
     companion object{
 
         /**
-         * Both helpers only close controller.pendingImage; a null proxy is skipped.
+         * Closes controller.pendingImage on the UI thread; a null proxy is skipped.
          */
-        private fun closeCapture(controller: CameraActivityController){
-            controller.pendingImage?.close()
+        private fun closePendingImage(controller: CameraActivityController){
+            controller.activity.runOnUiThread {
+                controller.pendingImage?.close()
+            }
         }
-        private fun releaseCapture(controller: CameraActivityController){
-            controller.pendingImage?.close()
+
+        /**
+         * Stores the face in the current AppSettings entry and returns what the entry holds
+         * afterwards. The entry is looked up once, so the bitmap and imageMissing always land in
+         * the same one. imageMissing becomes true when the entry holds no bitmap.
+         */
+        private fun storeFace(bitmap: Bitmap): Bitmap? {
+            val entry = AppSettings.instance.current()
+            entry.bitmap = bitmap
+            val stored = entry.bitmap
+            entry.imageMissing = stored == null
+            return stored
         }
 
     }
